The transport contract declares several arguments as nullable, and for the analytics update it says a caller passes only the values it has. That is not true today: every null has to be written out. On connect, the default for source cannot be used without also supplying a performance measurement, even when there is none.

Callers should be able to leave out what they do not have on connect, the analytics update, screen and audio share notifications, bulk track changes and HLS. Arguments where an omission would hide a mistake stay required, with the reason documented. Existing calls must behave as before.

The plainest case of the problem is updateAnalyticsParams. Its comment says that every argument is nullable, so a caller passes only the values it has. In Kotlin those are two different things: a nullable type lets a caller pass null, but only a default lets a caller pass nothing. None of the four parameters has a default, so someone who holds only a session id still has to write four arguments, three of them null. The comment promises something the declaration does not deliver.

The connect function has a sharper form of the same fault. Its source parameter defaults to RetrySchedulerState.JOINED, but performanceMeasurement follows it and has no default. A default in front of a required parameter only helps a caller who names the later one. So the convenience that the signature advertises is half blocked by a value that is itself allowed to be null.

Concretely, take connect("token", "endpoint", "peer-1"). Under the present declaration this does not compile, because performanceMeasurement has no value. Adding a bare null as the fourth argument does not compile either, since that position is source, which is not nullable. The caller has to write performanceMeasurement = null. Once performanceMeasurement defaults to null, the three-string call compiles and the implementation receives JOINED and null, exactly what the longer named form gives it now.

The bulk changeTrackState shows the readability cost. To select by role alone, a caller today writes changeTrackState(true, null, null, listOf("guest"), "peer-1"), and the reader has to count positions to learn which two selectors are absent. With defaults on type, source and roles, the same request can be written with mute, roles and requestedBy named. The five values that arrive are identical: true, null, null, the one-element list and "peer-1". Nothing about the selection itself changes.

I want to fix the declarations rather than merely soften the comments. Rewording the analytics comment to say that null must be passed explicitly would make it accurate, but it would leave the connect default awkward and the null-padding in place. The contract's intent is already clear from the types and from its own words, so the declarations should catch up with it. Separate shorter functions would be worse, because each would be another member for the interface to carry and keep consistent, while the language already expresses this with a default value, as source does.

Defaults also suit an interface well. An overriding function in Kotlin inherits the default values and is not allowed to restate them, so whatever implements ITransport keeps its present signatures and compiles untouched. The parameter names, types and order all stay as they are, which means that both positional and named calls keep resolving to the same function with the same values.

That matters for the callers I know of. SDKDelegate passes all five arguments to the bulk changeTrackState, and it passes config to both startHLSStreaming and stopHLSStreaming. A call that supplies every argument never consults a default, so these get precisely what they get now. The other changeTrackState overload starts with an HMSTrack and has no requestedBy, so making the selectors optional introduces no ambiguity between the two.

Not every nullable argument should become optional, and this is the part that needs judgement. The mediaProjectionPermissionResultData parameter is nullable in both getScreenShareTrack and getAudioShareCapturer, but it carries the outcome of the capture permission request. If it could be omitted, a forgotten permission result would compile silently and probably surface only when capture is attempted. I leave it required and say so in the comments. The screenShareNotification parameter is different: a caller without its own notification has nothing to say, and it is the last parameter in both functions, so leaving it out works positionally as well.

The changeSessionMetadata function is the second exception. Its comment already points out that it accepts null, unlike changeMetadata. There null is most likely the new value for the whole session, not a sign that the caller had nothing to pass. An empty call that replaces shared metadata would be an unpleasant surprise, so its signature stays as it is, and the comment gains the reason. Otherwise the next reader would take it for an oversight.

There are smaller hazards to document. On connect, leaving out source means JOINED, so a preview must still name it; that is already so today, but it deserves saying where omission becomes easier. In updateAnalyticsParams, token and sessionId are both nullable strings in adjacent positions, so a lone string passed positionally lands in token. The comment should advise naming the arguments when some are left out. An empty updateAnalyticsParams() also becomes legal and simply hands over four nulls, as an explicit all-null call does now.

One thing I will not promise is how the implementation treats a null in the analytics update. It may keep an earlier value or overwrite it, and that still has to be checked there before anyone relies on partial updates. What I can state in the contract is that leaving an argument out and passing null are the same thing to the transport. Likewise for the two HLS functions, null remains a valid config whether it is written or omitted, and its meaning is not altered.

A test should use a recording fake of ITransport and compare the arguments it receives. The three-string connect should record JOINED and null, and a connect naming another source should record that source. The role-only bulk change should record the same five values as its fully written form, and both HLS functions called without arguments should record null. An analytics update naming only sessionId should record null for the other three. Much of the value is at compile time, since these short forms do not compile under the present declarations, and the fully written forms belong alongside them to pin compatibility.

@@ -47,15 +47,19 @@
     fun isSocketConnectionOpen(): Boolean
 
     /**
-     * Fetches the init config and opens the signal. [source] tells the retries whether this
-     * connect belongs to a preview or a join.
+     * Fetches the init config and opens the signal.
+     *
+     * [source] tells the retries whether this connect belongs to a preview or a join. Left out, it
+     * means a join, so a preview has to name it.
+     *
+     * [performanceMeasurement] may be left out by a caller that has none to pass.
      */
     suspend fun connect(
         token: String,
         endpoint: String,
         peerId: String,
         source: RetrySchedulerState = RetrySchedulerState.JOINED,
-        performanceMeasurement: PerformanceMeasurement?
+        performanceMeasurement: PerformanceMeasurement? = null
     ): InitConfig
 
     /**
@@ -76,13 +80,16 @@
     suspend fun leave(notifyServer: Boolean)
 
     /**
-     * Every argument is nullable, so a caller passes only the values it has.
+     * Every argument is optional, so a caller passes only the values it has. One that is left out
+     * reaches the transport as null, the same as one passed as null.
+     *
+     * [token] and [sessionId] are both strings, so name the arguments when leaving some out.
      */
     fun updateAnalyticsParams(
-        token: String?,
-        sessionId: String?,
-        hmsPeer: HMSPeer?,
-        hmsRoom: HMSRoom?
+        token: String? = null,
+        sessionId: String? = null,
+        hmsPeer: HMSPeer? = null,
+        hmsRoom: HMSRoom? = null
     )
 
     /**
@@ -94,18 +101,32 @@
         hmsTrackType: HMSTrackType
     ): HMSTrack?
 
+    /**
+     * Returns a nullable result, so callers must handle getting no track.
+     *
+     * [mediaProjectionPermissionResultData] is nullable but has no default: it carries the outcome
+     * of the capture permission request, and forgetting it must not go unnoticed.
+     *
+     * [screenShareNotification] may be left out by a caller that has no notification of its own.
+     */
     suspend fun getScreenShareTrack(
         context: Context,
         hmsTrackSettings: HMSTrackSettings,
         mediaProjectionPermissionResultData: Intent?,
-        screenShareNotification: Notification?
+        screenShareNotification: Notification? = null
     ): HMSTrack?
 
+    /**
+     * Creates the capturer for audio share, starting in [audioMixingMode].
+     *
+     * As with getScreenShareTrack, [mediaProjectionPermissionResultData] must always be passed,
+     * while [screenShareNotification] may be left out.
+     */
     fun getAudioShareCapturer(
         context: Context,
         mediaProjectionPermissionResultData: Intent?,
         audioMixingMode: AudioMixingMode,
-        screenShareNotification: Notification?
+        screenShareNotification: Notification? = null
     ): HMSCapturer
 
     /**
@@ -147,12 +168,18 @@
 
     /**
      * Targets many tracks at once, selected by type, source and roles, with the asker named by id.
+     *
+     * [type], [source] and [roles] are each optional. A caller leaves out the ones it does not
+     * select by, and they reach the transport as null.
+     *
+     * [requestedBy] is always required. It comes last, so it has to be passed by name when any of
+     * the three before it is left out.
      */
     suspend fun changeTrackState(
         mute: Boolean,
-        type: HMSTrackType?,
-        source: String?,
-        roles: List<String>?,
+        type: HMSTrackType? = null,
+        source: String? = null,
+        roles: List<String>? = null,
         requestedBy: String
     )
 
@@ -165,11 +192,14 @@
     suspend fun stopRtmpAndRecording()
 
     /**
-     * Both HLS calls accept a null config.
-     */
-    suspend fun startHLSStreaming(config: HMSHLSConfig?)
-
-    suspend fun stopHLSStreaming(config: HMSHLSConfig?)
+     * Both HLS calls accept a null config, and a caller without one may leave it out.
+     */
+    suspend fun startHLSStreaming(config: HMSHLSConfig? = null)
+
+    /**
+     * Takes its config on the same terms as startHLSStreaming: left out, it is null.
+     */
+    suspend fun stopHLSStreaming(config: HMSHLSConfig? = null)
 
     suspend fun changeName(name: String)
 
@@ -179,6 +209,9 @@
 
     /**
      * Accepts null here, unlike changeMetadata for the peer.
+     *
+     * [metadata] has no default on purpose: null is itself the value to set for the session, not a
+     * missing one, so a caller has to write it out.
      */
     suspend fun changeSessionMetadata(metadata: String?)
 
